When several samples sit at the same spot and that spot is a cell centre, the cell takes the value of whichever sample comes first. Reordering the same data changes the surface. Coincident samples at a cell centre should give their mean, independent of order.

In value, the loop over samples returns z[k] as soon as it meets a sample within 1e-9 of the cell centre. That early return prevents a division by a zero distance, but it also stops the loop. Any later sample at the same position is never looked at. Repeated measurements at one point are common in scattered data, so the cell under them reports one arbitrary reading, and which one depends only on array order.

Take samples (0,0,0), (5,5,10) and (5,5,20), with cellSize 10 and maxDistance 1000. compute makes a single cell with centre (5,5). Today that cell holds 10; with the last two samples swapped it holds 20. The obvious reading is 15: the two coincident samples weigh the same, and together they outweigh the sample at (0,0), whose distance is about 7.07.

I would rather not loosen the threshold or give zero-distance samples some huge finite weight. Either way still divides by a near-zero number and leaves the result scale-dependent. Instead, the loop runs to the end and keeps a separate sum and count for samples on the centre. If any exist, the result is their plain mean; otherwise the inverse-distance mean applies as before. When only one sample sits on the centre, the mean is that sample's value, which is exactly what callers get today. Cells with no sample on the centre are untouched, so the existing two-sample test at valueAt(20, 0) still gets its weighted mean.

The comment promising that weights is never zero must change. A sample within maxDistance now either adds weight or adds to the on-centre count, and a non-zero count returns before the division. The class description gets a short clause on the on-centre rule. Subclasses that override value are not affected. A test should set duplicate samples at a cell centre in both orders and expect the same mean from valueAt.

@@ -20,7 +20,8 @@
 /**
  * A surface over scattered samples (x, y, value), on square cells over the samples' extent; painted as cells
  * coloured by value with the samples on top. compute fills each cell within maxDistance of a sample with the
- * inverse-distance-weighted mean of the samples within maxDistance; farther cells stay empty (NaN).
+ * inverse-distance-weighted mean of the samples within maxDistance, or with the plain mean of the samples lying
+ * on the cell centre when there are any; farther cells stay empty (NaN).
  */
 public class GridInterpolator implements Painter
 {
@@ -64,19 +65,21 @@
 	/** The surface at (cx, cy). */
 	protected double value(double cx, double cy, double maxDistance)
 	{
-		double sum = 0, weights = 0;
+		double sum = 0, weights = 0, onCentreSum = 0;
+		int onCentre = 0;
 		for (int k = 0; k < x.length; k++)
 		{
 			double d = Math.hypot(x[k] - cx, y[k] - cy);
 			if (d > maxDistance) continue;
-			// A sample on the cell centre gives its own value, which avoids dividing by a zero
-			// distance.
-			if (d < 1e-9) return z[k];
+			// Samples on the cell centre give their own mean, which avoids dividing by a zero
+			// distance; every sample at that spot counts, whatever its order.
+			if (d < 1e-9) { onCentreSum += z[k]; onCentre++; continue; }
 			sum += z[k] / (d * d);
 			weights += 1 / (d * d);
 		}
+		if (onCentre > 0) return onCentreSum / onCentre;
 		// weights is never zero here, because compute only calls this when some sample lies within
-		// maxDistance, and that sample either adds weight or returns early.
+		// maxDistance, and that sample either adds weight or counts as on the centre.
 		return sum / weights;
 	}
 
